The judge list gives no trace of what happens to playback state. When a progress ring stays empty, fills wrongly or freezes, nothing tells whether the progress update was ignored, belonged to another song, carried impossible numbers, or had no row to draw on. Please make this visible in logcat: play taps, ignored updates, playback progress and completion, and rows gaining or losing the playing item. Progress larger than the duration, or negative, should show as a warning by default; the rest only when debug logging is enabled for `JudgeAdapter`. Repeated callbacks must not flood the log, and playback behaviour must stay as it is.

The playing state in this adapter lives in two references, playingInfo and playingView, and several methods change them. updateProgress writes into the first, refreshPlayingView pushes the result onto the second and may clear both, and convert links or drops the view as rows are bound. None of these steps leaves a trace, so a ring that does not move looks the same from outside whichever step is responsible.

The quietest spot is the start of updateProgress. It returns at once if playingInfo is null, and again if the parsed id of playingInfo differs from musicId. Both returns are legitimate, because callbacks for a previous song may well arrive late. They are also exactly what a wrong id would look like. I want each to say which case it is, and the mismatch to print the item's raw id as well as the incoming number, since Utils.parseIntSafe probably falls back to some default when the id is not numeric.

The second gap is the arithmetic. The code treats progress equal to duration as the end, and otherwise stores the quotient times 100 as an int without looking at its range. The fragment that drives this adapter passes values it calls total and current, in that order, into the places named progress and duration. That may be only odd naming in the callback, or the values may really be the wrong way round. I do not want to swap anything on a guess, but a warning with both numbers settles the question the first time it matters.

Take a tracked item with id 7. A call with music 7, progress 30000 and duration 120000 stores 25 today and says nothing. With the new lines it still stores 25, and with debug enabled it logs a message containing percent=25, both raw numbers, whether a view is bound and the thread name. A following call with progress 33000 stores 27 and stays silent, because 25 and 27 fall in the same quarter of the song.

Now take the same item with progress 120000 and duration 30000. Today 400 goes into playIngProgress without complaint. The stored value remains 400, but a warning now gives percent=400 beside the two inputs. With progress 500 and duration 0 the float division yields infinity and the cast gives 2147483647; that is also stored today, and it also triggers the warning. The pair 0 and 0, which the fragment passes too, never reaches the division because the equality branch takes it first, so it is logged as a finish.

I test the raw numbers for the warning, not the computed percentage. Progress of 120003 against 120000 truncates to 100 percent and looks healthy, yet it is not equal to the duration, so that call does not count as the end. Checking for progress below zero or above duration catches this, and it catches a negative duration with non-negative progress as well. I leave the value unclamped, because clamping would change what the ring receives and hide the very thing the log is meant to expose.

Volume is the main design constraint. Progress callbacks probably come several times a second, so one line per call would bury everything else. I keep the last reported state as a short string and log only when it changes. The string names the kind of event and the music id, plus the quarter for normal progress and the tracked item for a mismatch. A steady song therefore gives a handful of lines, and a constantly wrong duration gives one warning and not hundreds.

A tap on the play button clears that remembered state. Without this, replaying the same song after it ended abruptly could begin in a state equal to the last one and log nothing. Clearing it on a stopping tap as well is harmless: at worst a late callback prints one extra line, which is useful, since it shows that updates still arrive after the user stopped the song.

The alternative was to compare percentages alone, with a single last-percent field. That handles the normal case but not ignored or finished updates, which have no percentage and can repeat as well. Another option was to put every message behind the debug check and skip throttling altogether, but then the warning would either be hidden by default or be repeated at callback rate. One string covers all the cases with one comparison.

For levels I use the platform's Log.isLoggable with the JudgeAdapter tag. Its default threshold is info, so debug lines stay off until someone sets the tag property on a device. The warning goes straight to Log.w, because numbers that make no sense deserve attention without preparation. The messages carry music ids, indexes, numbers, true/false flags and thread names only; nicknames and other profile data have no diagnostic use here and stay out.

Threads need a little care. The thread check around the redraw means updateProgress expects to be called off the main thread too, while taps happen on it. I make the remembered state volatile so that a reset is seen; two threads racing on it can cost a duplicate or a missing line, nothing more. The helper that names an item accepts null and works on the passed reference rather than rereading the field, so logging does not add a fresh crash if playingInfo is cleared in between.

The release point in refreshPlayingView matters as much as the progress itself. When the tracked item is no longer playing, the method draws it and then nulls both references, after which every callback is ignored. I log just before that, with the progress that was last drawn. If a ring is left partly filled on a stopped row, the line shows a non-zero progress at release, which probably means a late callback wrote into an item that had already been stopped.

In convert I log only real transitions. If the item is the tracked one but the view is already linked, rebinding is routine and stays quiet. If a different view takes over, the message gives the position and the item's state. If the old view is reused for another item, the message names both, which explains why a later progress line says viewBound=false. The assignments to playingView stay as they are in both branches, so the linking itself does not change.

A test should pin down that stored values do not move: 25 for 30000 of 120000, 400 for the reversed pair, and 0 with isPlayIng false when the two are equal. With a log shadow, it should check that two calls in the same quarter give one debug line, that repeated reversed calls give one warning, and that the warning appears without the debug property. Calls for an unknown id should log once and leave the tracked item untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,57 @@
     CircleProgressView playingView;
     JudgeAdapterDeleage judgeDelegate= new JudgeAdapterDeleage();
 
+    // Debug lines are off by default; "adb shell setprop log.tag.JudgeAdapter DEBUG" enables them.
+    private static final String TAG = "JudgeAdapter";
+    // Steady playback is logged once per this many percent, not once per callback.
+    private static final int LOG_STEP_PERCENT = 25;
+    // What updateProgress reported last. Progress callbacks may come from other threads.
+    private volatile String lastProgressState;
+
+    private static void logPlayback(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeItem(JudgeMusicInfo item) {
+        return item == null ? "no item" : "item " + item.id;
+    }
+
+    private String describeProgress(long progress, long duration) {
+        return "progress=" + progress + " duration=" + duration
+                + " viewBound=" + (playingView != null)
+                + " thread=" + Thread.currentThread().getName();
+    }
+
+    /**
+     * Remembers the given state and tells whether it differs from the previous one, so that
+     * repeated callbacks of the same kind are logged only once.
+     */
+    private boolean isNewProgressState(String state) {
+        if (state.equals(lastProgressState)) {
+            return false;
+        }
+        lastProgressState = state;
+        return true;
+    }
+
+    /**
+     * Logs an accepted progress value. Numbers that cannot describe a position within the song
+     * are always reported as a warning.
+     */
+    private void logProgressStep(int musicId, long progress, long duration, int percent) {
+        if (progress < 0 || progress > duration) {
+            if (isNewProgressState("range:" + musicId)) {
+                Log.w(TAG, "progress of music " + musicId + " is out of range: percent=" + percent
+                        + " " + describeProgress(progress, duration));
+            }
+        } else if (isNewProgressState("step:" + musicId + ":" + percent / LOG_STEP_PERCENT)) {
+            logPlayback("progress of music " + musicId + ": percent=" + percent
+                    + " " + describeProgress(progress, duration));
+        }
+    }
+
     /**
      * Pushes the tracked item's state onto its view. Once the item has stopped, both references
      * are dropped, so later progress callbacks are ignored until another item starts.
@@ -46,6 +98,8 @@
             playingView.setProgress(playingInfo.playIngProgress);
             playingView.setDrawable(playingInfo.isPlayIng ? R.drawable.play : R.drawable.stop);
             if (!playingInfo.isPlayIng){
+                logPlayback("released " + describeItem(playingInfo)
+                        + " at progress " + playingInfo.playIngProgress);
                 playingInfo = null;
                 playingView = null;
             }
@@ -105,6 +159,12 @@
                 CircleProgressView view=(CircleProgressView)v;
                 view.setProgress(musicInfo.playIngProgress);
                 view.setDrawable(musicInfo.isPlayIng ? R.drawable.play : R.drawable.stop);
+                // Forget the last reported state, so the first callback after a tap is logged
+                // even when the same song is played again.
+                lastProgressState = null;
+                logPlayback("tap " + (musicInfo.isPlayIng ? "starts " : "stops ") + describeItem(musicInfo)
+                        + " at index " + (holder.getAdapterPosition() - getHeaderLayoutCount())
+                        + ", tracked before: " + describeItem(playingInfo));
                 if (musicInfo.isPlayIng){
                     // Starting a different item stops the old one first. refreshPlayingView then
                     // redraws the old row as stopped and clears the references, which are set to
@@ -133,11 +193,20 @@
      */
     public void updateProgress(int musicId, long progress, long duration) {
         if ( playingInfo==null){
+            if (isNewProgressState("idle:" + musicId)) {
+                logPlayback("progress of music " + musicId + " ignored, no item is tracked: "
+                        + describeProgress(progress, duration));
+            }
             return;
         }
         // The callback carries a numeric id, while the item's id is parsed to compare. Progress
         // for any other music is dropped.
         if ( Utils.parseIntSafe(playingInfo.id)!= musicId){
+            String tracked = describeItem(playingInfo);
+            if (isNewProgressState("other:" + musicId + ":" + tracked)) {
+                logPlayback("progress of music " + musicId + " ignored, tracking " + tracked + ": "
+                        + describeProgress(progress, duration));
+            }
             return;
         }
         // A progress equal to the duration means playback finished, so the item returns to stopped
@@ -145,10 +214,15 @@
         if (progress == duration) {
             playingInfo.playIngProgress = 0;
             playingInfo.isPlayIng=false;
+            if (isNewProgressState("end:" + musicId)) {
+                logPlayback("music " + musicId + " finished: " + describeProgress(progress, duration));
+            }
         } else {
             // Converted to a whole percent, e.g. progress 30000 of duration 120000 gives 0.25 *
             // 100 = 25.
-            playingInfo.playIngProgress = (int) (((float)progress / duration) * 100);
+            int percent = (int) (((float)progress / duration) * 100);
+            playingInfo.playIngProgress = percent;
+            logProgressStep(musicId, progress, duration, percent);
         }
         // Views may only be touched on the main thread, so calls from other threads are posted
         // through the view. With no view bound, only the item's fields change, and convert draws
@@ -208,8 +282,13 @@
         // A recycled view that held the playing item but now shows another item is dropped, so
         // progress is not drawn onto the wrong row.
         if (item == playingInfo) {
+            if (view != playingView) {
+                logPlayback(describeItem(item) + " linked to the view at position " + holder.getAdapterPosition()
+                        + ": playing=" + item.isPlayIng + " progress=" + item.playIngProgress);
+            }
             playingView = view;
         } else if (view == playingView) {
+            logPlayback("view of " + describeItem(playingInfo) + " reused by " + describeItem(item));
             playingView = null;
         }
     }
